ICMPQuery accepts any whole number as its Frequency. A negative interval, or one too large for the int that the profile compiler narrows it to, is imported silently, written out again unchanged and ends up as a nonsensical polling interval on an agent. Such values should be refused with a message naming the attribute and the permitted range, both when XML is read and when an object is validated or exported. Zero and every other value up to the int maximum must keep working, as must an absent Frequency and the present message for non-numeric text. The setter should stay permissive.

The Frequency attribute gets only one kind of check today: whether its text is a whole number. Both import paths hand the text to new Long and turn a failure into a ValidationException naming ICMPQuery/Frequency. Anything that parses goes straight into the field, whatever its sign or size. The validate method, whose comment says there is nothing to check, simply returns.

That matters because of how the number is used. The profile compiler takes the optional frequency, calls intValue on it and multiplies the result by 1000L. The field is a Long, so it can hold values that do not survive that narrowing, and intValue does not complain when it drops the upper bits. The damage therefore appears far from the document that caused it.

Take Frequency="3000000000". Under the present lines it parses and the field becomes 3000000000. Narrowed to int it is -1294967296, and the multiplication gives -1294967296000 as the agent's interval. Under the new lines the import stops with "ICMPQuery/Frequency: value out of range:3000000000! It must be from 0 to 2147483647", and the field is never assigned.

The second example is Frequency="-5". Today it is stored as -5 and would become -5000 after the multiplication, which means nothing as an interval. With the change it is refused with the same wording and the value -5. By contrast, 60000 is stored as 60000 before and after, and "abc" still yields the existing "invalid attribute value:abc! " text followed by the parser's own message.

The upper limit is Integer.MAX_VALUE because that is the largest value the narrowing preserves. I considered a smaller, more practical ceiling, such as a day or a week, but nothing here supports a particular number, and a guess could refuse a configuration somebody relies on. The limit I am choosing excludes only values that are already corrupted on their way to the agent.

The lower limit needs more care. Zero is a strange polling interval, and it would be tempting to demand at least one. However, zero survives the narrowing intact, and a saved profile may well use it to mean that the query is off. Whether it does still has to be checked, so I keep zero acceptable and say so beside the constant. Only negative numbers fall below the range.

The two import paths carry the same conversion and the same message, written out separately. Putting the range test in each would double the duplication and invite the two to drift apart. I prefer one private helper, parseFrequency, that turns text into a checked Long, so the SAX and DOM routes cannot disagree about what is legal.

The range test itself sits in a second helper, because validate needs it for a value that never was text. parseFrequency calls it only after the conversion has succeeded and outside the try block. That ordering keeps the two failures distinct: non-numeric input gets the old message, and an out-of-range number gets the new one without being wrapped a second time.

In the SAX route the exception type the parser sees stays the same. initByAttributes already catches everything inside its outer try and wraps it in a SAXException, so a range failure arrives in the same form as a malformed number does now. The DOM route throws ValidationException directly, which its signature already declares. Neither method needs a changed declaration, and existing handlers keep applying.

Inside the helper I catch NumberFormatException rather than Exception. Both call sites test for null first, and for a non-null string that is the only thing new Long throws. The SAX version currently has separate RuntimeException and Exception branches with identical messages. One narrow catch covers the same failures and makes the intent clearer.

The setter is the remaining way in. Throwing there would be the earliest warning, but it would add a new unchecked exception to a method whose callers have only had to consider the frozen-object Error. I would rather let an object be filled freely and have validate judge it, since validate already declares ValidationException. A short comment on the setter tells callers where the range is enforced, so the permissiveness does not look like an oversight.

Once validate does real work, the exports benefit without new calls. doSerialize calls it before building the opening tag, so an out-of-range Frequency fails with no bytes of this element in the stream. I want that order recorded in a comment, because moving the call below the first write would leave half an element behind. A caller that sets a negative value and then exports will now get a ValidationException instead of XML, which is the intended difference.

An absent attribute must stay legal. The import methods keep their null tests and call the helper only when there is text, so an element without Frequency leaves the field as it was. On the validation side the range helper treats null as nothing to check. A freshly constructed object therefore still validates and exports as it does today.

Tests should pin the boundaries on both import routes: 0 and 2147483647 accepted, -1 and 2147483648 refused, with the previous field value intact after a refusal. They should also pin the unchanged text for "abc", and acceptance of a missing attribute. For output, a test should set -1 through the setter without an exception, then confirm that validate and both exports throw and that the stream given to doSerialize is still empty. The one outside risk is saved profiles that already hold an unusable number, since they will now fail to load, and the message has to be clear enough to correct them by hand.

@@ -6,6 +6,9 @@
  * getDefFrequency value out in its place. Once setReadonly has frozen the object, the setter
  * refuses changes. placeSonObject and putTextContent ignore their input, yet both export paths
  * still emit whatever getChildren returns.
+ *
+ * Frequency must lie between 0 and Integer.MAX_VALUE. Both import paths reject a value outside
+ * that range, and both export paths refuse to write one that came in through the setter.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -34,6 +37,18 @@
     private static final long serialVersionUID = 1;
 
     /**
+     * Smallest Frequency accepted. A negative interval has no meaning; zero is let through because
+     * existing documents may carry it.
+     */
+    private static final long MIN_FREQUENCY = 0;
+
+    /**
+     * Largest Frequency accepted. The value is narrowed to an int when a profile is compiled for an
+     * agent, so anything above this limit would silently turn into a different interval.
+     */
+    private static final long MAX_FREQUENCY = Integer.MAX_VALUE;
+
+    /**
      * Null means the attribute is absent, and both export paths then omit Frequency entirely.
      */
     private Long frequency;
@@ -63,6 +78,14 @@
         return frequency;
     }
 
+    /**
+     * Sets the attribute "Frequency"; null removes it.
+     *
+     * The range is not checked here. A value outside it is reported by validate, and therefore by
+     * both export paths.
+     *
+     * @param value the new frequency, or null
+     */
     public void setOptFrequency(Long value)
     {
         // This throws an Error rather than a checked exception, so callers catching Exception will
@@ -79,11 +102,66 @@
         return 328200;
     }
 
-    /** Validates the object; there is nothing to check. */
+    /**
+     * Validates the object: Frequency, when present, must be inside the accepted range. Both export
+     * paths call this before they produce any output.
+     *
+     * @exception ValidationException if Frequency is out of range
+     */
     public void validate()
         throws ValidationException
     {
-        return;
+        checkFrequencyRange(frequency);
+    }
+
+    /**
+     * Converts the text of the attribute "Frequency". Both import paths use this method, so they
+     * accept the same values and report the same messages.
+     *
+     * @param value text of the attribute, not null
+     *
+     * @return the frequency, inside the accepted range
+     *
+     * @exception ValidationException if the text is no whole number or is out of range
+     */
+    private static Long parseFrequency(String value)
+        throws ValidationException
+    {
+        Long parsed;
+        try {
+            // new Long parses signed decimal text only, so inputs such as "1.5" or "abc" throw
+            // NumberFormatException.
+            parsed = new Long(value);
+        } catch (NumberFormatException nfe) {
+            throw new ValidationException(
+                "ICMPQuery/Frequency: invalid attribute value:"
+                + value + "! " + nfe.getMessage());
+        }
+        // Checked outside the try block, so that a range failure keeps its own message.
+        checkFrequencyRange(parsed);
+        return parsed;
+    }
+
+    /**
+     * Checks a frequency against the accepted range.
+     *
+     * @param value the frequency to check; null means the attribute is absent, which is valid
+     *
+     * @exception ValidationException if the value is out of range
+     */
+    private static void checkFrequencyRange(Long value)
+        throws ValidationException
+    {
+        if (value == null) {
+            return;
+        }
+        long number = value.longValue();
+        if (number < MIN_FREQUENCY || number > MAX_FREQUENCY) {
+            throw new ValidationException(
+                "ICMPQuery/Frequency: value out of range:" + number
+                + "! It must be from " + MIN_FREQUENCY + " to "
+                + MAX_FREQUENCY);
+        }
     }
 
     /**
@@ -127,21 +205,9 @@
 
             value = attris.getValue("Frequency");
             if (value != null) {
-                try {
-                    // new Long parses signed decimal text only, so inputs such as "1.5" or "abc"
-                    // throw NumberFormatException. That exception is rethrown as a
-                    // ValidationException naming the attribute, and the outer catches wrap it in
-                    // SAXException for the parser.
-                    frequency = new Long(value);
-                } catch (RuntimeException re) {
-                    throw new ValidationException(
-                        "ICMPQuery/Frequency: invalid attribute value:"
-                        + value + "! " + re.getMessage());
-                } catch (Exception e) {
-                    throw new ValidationException(
-                        "ICMPQuery/Frequency: invalid attribute value:"
-                        + value + "! " + e.getMessage());
-                }
+                // A bad value raises a ValidationException naming the attribute, and the outer
+                // catches wrap it in SAXException for the parser.
+                frequency = parseFrequency(value);
             }
         } catch (RuntimeException re) {
             throw new SAXException(re);
@@ -178,13 +244,7 @@
         String value;
         value = XMLHelper.getAttribute(element, "Frequency");
         if (value != null) {
-            try {
-                frequency = new Long(value);
-            } catch (Exception e) {
-                throw new ValidationException(
-                    "ICMPQuery/Frequency: invalid attribute value:" + value + "! "
-                    + e.getMessage());
-            }
+            frequency = parseFrequency(value);
         }
 
     }
@@ -212,6 +272,8 @@
         throws ValidationException
     {
         try {
+            // This must stay ahead of the first write, so that an invalid Frequency leaves no
+            // partial element in the stream.
             validate();
             StringBuffer strAttrs =
                 new StringBuffer("<ICMPQuery ");
